The week row loses track of the user's choice. When the screen is recreated, for example on rotation, the newest week is selected again, so hours can end up under the wrong week. Calling setWeekNos again also adds a second set of labels behind the first.

Keep the chosen week selected and in view in both cases, with each week shown once. The listener should hear of a week restored after recreation. A reload that keeps the selection should stay silent. If the chosen week has left the row on a reload, select and report the newest one.

setWeekNos walks weekList, inflates a CustomWeeknoTextviewBinding for every entry and calls addView on selectionViewGroup. Nothing takes earlier labels out first. The isInitCalled check and its remark about subsequent calls show that the method is expected to run more than once, yet a second run simply appends the whole list again. The flag only stops the default from being selected twice.

Take a list that ends in 28, 29, 30, with the user having tapped 28. After a second setWeekNos the row reads up to 30 and then starts over, again ending in 28, 29, 30. The highlight stays on the 28 in the first half, because isInitCalled is already true and no new label is selected. The posted fullScroll then moves to the right end, where none of the labels is highlighted. To the user it looks as if the selection is gone, although the view still holds it.

Recreation is the second half of the same problem. A recreated screen gets a new view, so the first call to setWeekNos takes the isInitCalled.not() branch, selects weekList.last() and reports it. If the user had picked 28, the listener now hears 30. For hours registration that is more than cosmetic, because the listener probably decides which week the entered hours belong to.

Both cases need the same thing, namely that the row can be filled without forgetting which week was chosen. I therefore treat them together. The view needs to know which labels it has placed, so I keep them in weekLabels, a linked map from week number to binding. Insertion order is oldest first, so the last value is always the newest label, and a lookup by number replaces the comparison inside the loop.

On a refill I remove exactly the labels in weekLabels rather than calling removeAllViews on the group. The group comes from an inflated layout, and I would have to check whether it declares children of its own. Removing only what this class added is correct either way. Returning early when isInitCalled is true would also prevent duplicates, but the weeks are worked out from the current date, so a reload in a later week must be able to show the new week.

Before the old labels go, I read selectedWeekNoValue into previousWeekNo, and right after they are removed I set selectedWeekNo to null, so the view does not keep pointing at a detached label. After the loop, applySelection decides what to select. A restored week wins, then the newest week on the first call, then the week that was selected before. That last case only moves the highlight and does not invoke the listener, which matches the present rule that later calls do not report anything.

One reload case does have to report. Suppose week 11 was selected and a later reload produces a row that starts at 12 and ends at 31. There is no label for 11 any more, and leaving nothing highlighted while the listener still works with 11 would be misleading. The view then selects 31 and reports it, so the listener and the highlight agree. If nothing was selected before a later call, nothing is selected after it either.

For recreation I use onSaveInstanceState and onRestoreInstanceState in the view itself, rather than a public way to set the week that every screen would have to call. The view already owns the selection, and the framework calls these hooks for any view with an id. The binding of the dynamic hour registration screen exposes this view as weekNoSelection, so it has one there. A Bundle with the superclass state and one integer is enough, and it avoids a custom Parcelable class with its CREATOR.

The order of calls differs between screens, so restoring handles both orders. If the row is still empty, the saved number waits in restoredWeekNo, and the first setWeekNos selects it instead of the newest week. The listener then gets one call, with 28 in the example. If setWeekNos has already run, which is the usual result of filling the row in onCreate, the listener has heard 30 by then and hears 28 straight afterwards. A listener that loads data therefore sees two calls, and the last one is the right one.

A saved week that is not in the row is ignored, so the newest week remains the default. When the saved week equals the current selection, nothing is reported a second time. If the state is saved again before the row was ever filled, the pending restoredWeekNo is written back, so two quick recreations do not lose it. State that is not a Bundle goes straight to the superclass.

The scroll has to follow the selection as well. The present code always ends at the right edge, which would hide a restored older week. scrollToSelectedWeek keeps the fullScroll to the right when the newest label or no label is selected, and otherwise scrolls to the left edge of the selected label. I compute that position with offsetDescendantRectToMyCoords instead of using the label's own left value, because the latter ignores any padding or wrapper between the scroll view and the label. I avoid requestRectangleOnScreen, since it may also scroll the containers around this view.

Scrolling still happens inside post, because positions are only known after layout. The function reads the selection when it runs, not when it is posted. If setWeekNos posts a scroll and the restore then changes the selection, both posted scrolls end at the same label. A small side effect of applying the selection after the loop is that the listener now runs when all labels are present, whereas today it runs just before the last label is added.

Two limits are acceptable. The saved value is a bare week number, as is the value the listener receives, so it identifies a label only while the row spans less than a year. The number also keeps the meaning it had when it was saved, so a switch to a locale with other week rules could point it at a neighbouring week. Storing a year next to it would not solve that second case, and it would add a concept the listener does not know.

Tests should pin down the observable results. Calling setWeekNos twice must leave one label per week, keep a tapped older week in selectedWeekNoValue and add no listener call. Saving with an older week and restoring into a new view must give that week, both when the restore comes before setWeekNos and when it comes after, with one listener call in the first order and two in the second. A saved number outside the row must leave the newest week selected. A first call without saved state must still select and report the newest week exactly once.

@@ -3,13 +3,17 @@
  * one is selected. setWeekNos works out the weeks from the current date and inflates one label per
  * week. Each click goes through the selectedWeekNo setter, which swaps the highlight, and then
  * through onHourSelected, which hides the keyboard and reports the week to the listener. The first
- * call to setWeekNos also selects the newest week, so the listener must be passed to
- * setOnWeekSelected before that call to receive this default.
+ * call to setWeekNos also selects the newest week, or the week saved before the screen was
+ * recreated, so the listener must be passed to setOnWeekSelected before that call to receive it.
+ * Later calls replace the labels and keep the selected week as long as it is still in the row.
  */
 package nl.daldeto.dinerapp.hoursregistration
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,12 @@
     private var onWeekSelected: ((weekNumber:Int) -> Unit)? = null
     private var isTextChangedByCode: Boolean = false
 
+    /** The labels now in the row by week number, oldest week first. */
+    private val weekLabels = linkedMapOf<Int, CustomWeeknoTextviewBinding>()
+
+    /** Week from the saved state, held until setWeekNos has filled the row; null otherwise. */
+    private var restoredWeekNo: Int? = null
+
     fun setWeekNos(){
         val weekList = mutableListOf<Int>()
         for (i in 0 until 20) {
@@ -78,6 +88,12 @@
         weekList.reverse() //oldest week first
 
         binding?.let { root ->
+            val previousWeekNo = selectedWeekNoValue
+
+            // Remove only the labels added by an earlier call, not views of the layout itself.
+            weekLabels.values.forEach { root.selectionViewGroup.removeView(it.root) }
+            weekLabels.clear()
+            selectedWeekNo = null
 
             weekList.forEach { weekNo ->
                 val ccBinding = CustomWeeknoTextviewBinding.inflate(
@@ -94,24 +110,18 @@
                     onHourSelected(weekNo)
                 }
 
-                // Set the most recent week as default selected item
-                if (isInitCalled.not() and (weekNo == weekList.last())) {
-                    // The last list entry is the newest week, for example 30, so that label is
-                    // highlighted and reported once.
-                    isInitCalled = true // prevent executing onHourSelected() on subsequent calls
-
-                    selectedWeekNo = ccBinding
-
-                    onHourSelected(weekNo)
-                }
-
+                weekLabels[weekNo] = ccBinding
                 root.selectionViewGroup.addView(view)
             }
-            post { //Ensure to scroll to end after the week numbers have been added
+
+            // The last list entry is the newest week, for example 30.
+            applySelection(weekList.last(), previousWeekNo)
+
+            post { //Ensure to scroll after the week numbers have been added
                 root.root.invalidate()
                 // Posting lets the new labels be laid out first, so the scroll reaches the real
-                // right end where the newest week sits.
-                binding?.selectionScroll?.fullScroll(View.FOCUS_RIGHT)
+                // position of the selected week.
+                scrollToSelectedWeek()
             }
         }
     }
@@ -143,6 +153,82 @@
     }
 
     /**
+     * Selects a label once the row is filled. A restored week goes first, then the newest week on
+     * the first call; both are reported. On later calls the week selected before is highlighted
+     * again without a report, and the newest week replaces it only when it has left the row.
+     */
+    private fun applySelection(newestWeekNo: Int, previousWeekNo: Int?) {
+        val restored = restoredWeekNo?.takeIf { it in weekLabels }
+        val isFirstCall = isInitCalled.not()
+
+        restoredWeekNo = null
+        isInitCalled = true // prevent selecting the default again on subsequent calls
+
+        when {
+            restored != null -> selectAndReport(restored)
+            isFirstCall -> selectAndReport(newestWeekNo)
+            previousWeekNo == null -> {}
+            previousWeekNo in weekLabels -> selectedWeekNo = weekLabels[previousWeekNo]
+            else -> selectAndReport(newestWeekNo)
+        }
+    }
+
+    private fun selectAndReport(weekNo: Int) {
+        selectedWeekNo = weekLabels[weekNo]
+
+        onHourSelected(weekNo)
+    }
+
+    /**
+     * Scrolls to the right end when the newest week or nothing is selected, and otherwise to the
+     * left edge of the selected label. Needs the labels to be laid out.
+     */
+    private fun scrollToSelectedWeek() {
+        val scroll = binding?.selectionScroll ?: return
+        val label = selectedWeekNo
+
+        if (label == null || label == weekLabels.values.lastOrNull()) {
+            scroll.fullScroll(View.FOCUS_RIGHT)
+            return
+        }
+
+        val bounds = Rect()
+        scroll.offsetDescendantRectToMyCoords(label.root, bounds)
+        scroll.scrollTo(bounds.left, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored week that is still waiting for setWeekNos is saved again.
+        (selectedWeekNoValue ?: restoredWeekNo)?.let { state.putInt(STATE_WEEK_NO, it) }
+        return state
+    }
+
+    /**
+     * Selects and reports the saved week at once when the row is already filled; otherwise the
+     * week is kept for the next setWeekNos. A saved week that is not in the row is ignored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_WEEK_NO).not()) return
+
+        val savedWeekNo = state.getInt(STATE_WEEK_NO)
+        if (weekLabels.isEmpty()) {
+            restoredWeekNo = savedWeekNo
+        } else if (savedWeekNo in weekLabels && savedWeekNo != selectedWeekNoValue) {
+            selectAndReport(savedWeekNo)
+            post { scrollToSelectedWeek() }
+        }
+    }
+
+    /**
      * Inflates the selection layout into this view, sets the week prompt and hides henteredItem;
      * binding is non-null from here on, which setWeekNos relies on.
      */
@@ -154,6 +240,11 @@
         root.henteredItem.visibility = GONE
 
         binding = root
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_WEEK_NO = "selectedWeekNo"
     }
 }
 
